Gravity control assumes the phone is held in one fixed way. Holding it level already pushes both sliders well off centre, so a user holding the phone at a natural angle cannot start from a neutral position. Add an opt-in mode where the posture at the start of gravity control counts as centre.

Today onSensorChanged turns the raw accelerometer x and y readings straight into slider values with a fixed formula, ((value + 9.8) / 15) * show1.max + show1.min. The comment above it says this maps -9.8..5.2 onto 0..127. A reading of 0 therefore lands at about 82, not the middle of the range. Whatever angle the user happens to hold the phone at, the sliders jump to some absolute position as soon as startGravity registers the listener. There is no way to say "this is neutral". For driving a model, that is awkward: a user cannot rest the phone comfortably and tilt from there.

I want the first reading after startGravity to become a reference posture when the new mode is on. Later readings are measured as tilt away from it. I make this opt-in through a public setCalibrate(boolean) so the existing mapping stays exactly as it is for current callers. The activity constructs the object and calls startGravity/endGravity and nothing else, so with the flag off nothing changes. I could have reused the unused MAX_ANGLE or size fields, but their meaning is unclear. A plain flag plus two captured baseline floats is easier to follow.

startGravity clears a calibrated flag, so every new session takes a fresh reference. The first event with calibrate on stores baseX and baseY. Centring uses show1.min plus half of show1's span, and a difference of ±9.8 reaches the ends of that span. I keep show1's range for both axes, as the existing code does. setValue already clamps anything outside the range, so larger tilts need no extra handling. endGravity still re-centres and re-enables touch without change. A test should check two things: the first event after start puts both sliders at the centre, and a later start captures a new baseline.

Take a range of 0..127, so half is 63.5. If the phone starts with x = 2.0 and then reads x = 2.0, the old mapping gives (11.8/15)*127 ≈ 99. The new mapping gives 63. If x then rises to 6.9, the difference is 4.9. That gives 63.5 + 31.75 = 95.25, which truncates to 95. The old mapping would give about 140, clamped by setValue.

@@ -30,6 +30,11 @@
     private int forword_back;
     private int MAX_ANGLE;
     private boolean endacc;
+    // 以开始时的姿态为中位
+    private boolean calibrate;
+    private boolean calibrated;
+    private float baseX;
+    private float baseY;
     /**
      * Captured at field initialisation; the constructor reads show1.radius, so
      * ControlActivity.show1 must be set before construction.
@@ -60,7 +65,13 @@
         // Cleared so events after registration are applied; endGravity sets it, so events still
         // delivered after unregistering are ignored.
         endacc = false;
+        calibrated = false;
         mSensorManager.registerListener(this, asensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // When enabled, the first reading after startGravity is taken as the neutral posture.
+    public void setCalibrate(boolean calibrate) {
+        this.calibrate = calibrate;
     }
 
     // 结束重力传感器
@@ -94,10 +105,24 @@
             if (!endacc) {
                 fba = values[0];
                 lra = values[1];
-                // Maps acceleration -9.8..5.2 onto 0..127; for example, 0 gives 9.8/15*127 ≈ 82.
-                // Values outside are clamped by setValue. Both axes use show1's range.
-                setXvl = (int) (((fba + 9.8) / 15) * show1.max + show1.min);
-                setYvl = (int) (((lra + 9.8) / 15) * show1.max + show1.min);
+                if (calibrate) {
+                    if (!calibrated) {
+                        baseX = fba;
+                        baseY = lra;
+                        calibrated = true;
+                    }
+                    // Tilt away from the captured posture moves out from the centre; ±9.8 spans
+                    // the whole range. Values outside are clamped by setValue. Both axes use
+                    // show1's range.
+                    float half = (show1.max - show1.min) / 2f;
+                    setXvl = (int) (show1.min + half + (fba - baseX) / 9.8 * half);
+                    setYvl = (int) (show1.min + half + (lra - baseY) / 9.8 * half);
+                } else {
+                    // Maps acceleration -9.8..5.2 onto 0..127; for example, 0 gives 9.8/15*127 ≈ 82.
+                    // Values outside are clamped by setValue. Both axes use show1's range.
+                    setXvl = (int) (((fba + 9.8) / 15) * show1.max + show1.min);
+                    setYvl = (int) (((lra + 9.8) / 15) * show1.max + show1.min);
+                }
 
                 // Each slider clamps to its own range and, in vertical mode, stores the flipped
                 // value.
